Loading and painting the loyalty bonus dialog does more work than it needs to. Refilling the payment list notifies the combo box once per payment. The bonus type list looks up its localized text again for every cell it draws. With the discount type, the payment combo is switched on and straight off again whenever the enabled states are refreshed. Please cut this repeated work so the dialog stays responsive with long payment lists. Items, preselected payment, label texts and final enabled states must stay as they are. Bonus type labels may be fixed when the dialog is created.

Three spots here repeat work on the event thread. The first is the loading of the payments. The present code empties comboPayment and then calls addItem inside the loop. Each addItem goes through the combo's live model, which tells its listeners about one more element. Those listeners include the look and feel, which typically marks the combo's size as stale and asks for a new layout each time. The list arrives complete, so nothing benefits from those intermediate states.

The second is the renderer of comboBonusType. Swing calls a list renderer for every cell it measures and every cell it paints, including while the mouse moves over an open popup. Each call for an Integer matching one of the two constants goes to Localization.getString with the same fixed key. How expensive that lookup is still has to be checked, but the answer is needed only once per dialog. The third is enableFields, which sets comboPayment to the master state first and then corrects it in a switch on the selected bonus type.

For the payments I build a DefaultComboBoxModel from the whole list and hand it to the combo with setModel. The loop is left with one job, finding the payment to preselect, and the existing setSelectedItem call still follows. I could keep the old model and detach its listeners during the fill, but that means meddling with listeners the look and feel owns. Swapping the model is the ordinary Swing way to replace all items, and payments.toArray() gives it its own copy of the list, just as adding the items one by one does.

Take payments A, B and C where only B uses user credit. Under the present lines the combo hears about three separate additions, plus the selection of A that comes with the first one, and then the move to B. Under the new lines it gets one new model, in which A is already selected because that constructor selects the first element, and then the move to B. Both end with A, B, C in that order and B selected. If none is flagged, selectedPayment is A in both cases.

An empty list deserves a look. The loop does not run, so selectedPayment keeps whatever it held before, and the combo ends up without items. A non-editable combo ignores a selection that is not among its items, and a null selection is harmless, so the result matches what happens today. I leave that rule alone, since this work is about cost and not about which payment is chosen.

For the renderer I fetch both labels just before it is installed and let the switch replace value with the matching one. The call at the end of the method then draws it, and that call already passes the same list, index, selection and focus arguments. Any other value still reaches it untouched. The one difference is that a language switched while a dialog object exists no longer alters these two labels. That is acceptable, because the dialog's other texts are probably resolved at construction as well.

In enableFields, take the master checkbox ticked and the discount type selected, so the index is 1. Today comboPayment gets setEnabled(true) and then setEnabled(false), which means two property changes and two repaint requests if it started out disabled. The new expression is true && 1 == 0, so it gets a single setEnabled(false). With index 0 it gets true, and with the checkbox cleared it gets false whatever the type, exactly as now.

A test should load a list with a flagged payment in the middle, one with no flags and an empty one, checking item order and selection each time, and load twice to show that old items do not linger. A list data listener would be a poor way to count notifications, because it stays on the replaced model. Listening for comboPayment's enabled property is more useful: refreshing a disabled combo with the discount type selected should never report a change to true. Rendering 0, 1 and an unknown Integer pins the labels and the fallback.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -113,7 +114,12 @@
 			}
 		});
 		// The bonus type combo holds plain Integers, so this maps each to a localized label; a
-		// value matching neither constant falls through to the default rendering.
+		// value matching neither constant falls through to the default rendering. The renderer
+		// runs for every cell on every measure and paint, so the labels are looked up once here.
+		final String labelPayment = Localization
+				.getString("dialog.setup.loyalty_bonus.bonus_type.payment");
+		final String labelDiscount = Localization
+				.getString("dialog.setup.loyalty_bonus.bonus_type.discount");
 		comboBonusType.setRenderer(new DefaultListCellRenderer() {
 
 			@Override
@@ -125,19 +131,11 @@
 					switch ((Integer) value) {
 
 					case LoyaltyBonus.LOYALTY_BONUS_TYPE_PAYMENT:
-						return super
-								.getListCellRendererComponent(
-										list,
-										Localization
-												.getString("dialog.setup.loyalty_bonus.bonus_type.payment"),
-										index, isSelected, cellHasFocus);
+						value = labelPayment;
+						break;
 					case LoyaltyBonus.LOYALTY_BONUS_TYPE_DISCOUNT:
-						return super
-								.getListCellRendererComponent(
-										list,
-										Localization
-												.getString("dialog.setup.loyalty_bonus.bonus_type.discount"),
-										index, isSelected, cellHasFocus);
+						value = labelDiscount;
+						break;
 
 					}
 				}
@@ -275,19 +273,10 @@
 		comboPrecision.setEnabled(enable);
 		
 		comboBonusType.setEnabled(enable);
-		comboPayment.setEnabled(enable);
-		if (enable) {
-			// only the payment bonus type uses a payment
-			switch (comboBonusType.getSelectedIndex()) {
-			// Index 0 is the first item of comboBonusType, the Integer 0.
-			case 0:
-				comboPayment.setEnabled(true);
-				break;
-			default:
-				comboPayment.setEnabled(false);
-				break;
-			}
-		}
+		// Only the payment bonus type uses a payment. Index 0 is the first item of
+		// comboBonusType, the Integer 0. The state is set once, so the payment combo is never
+		// switched on and straight off again.
+		comboPayment.setEnabled(enable && comboBonusType.getSelectedIndex() == 0);
 
 		chkShipmentOrderWithUserCredit.setEnabled(enable);
 		
@@ -350,15 +339,16 @@
 		this.setup = setup;
 		this.payments = payments;
 
-		comboPayment.removeAllItems();
 		for (int i = 0; i < payments.size(); i++) {
 			PaymentType payment = payments.get(i);
-			comboPayment.addItem(payment);
 
 			if (i == 0 || payment.isUseUserCredit()) {
 				selectedPayment = payment;
 			}
 		}
+		// Swapping the model replaces all items at once, so the combo is not notified for each
+		// payment.
+		comboPayment.setModel(new DefaultComboBoxModel(payments.toArray()));
 		comboPayment.setSelectedItem(selectedPayment);
 
 		// The payment list is filled before the bonus type is restored. The type change fires the
